The analytics clients have no notion of signing in or out. The user id is fixed when `initialize` runs. After a member signs in, both Amplitude clients keep the id they started with. After sign-out, their events still carry the old member's id and device. The only sign-out tool, clearing the personal fields, strips those values from the member's own profile.

Both clients should follow the account: attached to the member's id on sign-in, and a clean anonymous user on sign-out. The member's profile should stay intact, and a repeated sign-out should change nothing.

Today the class sets the user id of the two Amplitude clients exactly once, in `initialize`. Both `testInstance.initialize` and `prodInstance.initialize` receive the `userId` argument, and nothing afterwards touches it. `setUserProperties` sends a property literally called "userId" when the "isLogin" preference is true. That property is just a field on whatever profile the client is currently attached to. It does not change the id the clients attach events to. So if `initialize` ran with a null id or a different one, a member who signs in later has their properties and events recorded under the old identity.

Sign-out has the mirror problem. `clearUserProperties` unsets gender, age, memberCode, memberId, authsrc, displayName and userId on both clients. Because the clients still carry the member's id, those unsets land on the member's own profile. After sign-out, everything logged afterwards, including revenue through `trackRevenue`, still carries that member's id. Signing out therefore both damages the member's record and keeps attributing anonymous activity to them.

What is missing is an operation on each client's identity, not on its properties. Amplitude's client already has one: `setUserId` changes the id attached to later events. It probably accepts null to detach. `regenerateDeviceId` gives the client a fresh device id. Without the second call, a detached client would still carry the device id last seen with the member, and the service would probably merge the anonymous activity back into that member. So sign-out needs both calls.

I want two entry points that callers invoke at the moments the account changes. `onSignIn(String userId)` sets the id on both clients and then calls `setUserProperties` to send the full property set. `setUserProperties` decides from the "isLogin" preference whether the personal fields go out. For that reason the method's doc says the preference should already be stored when it is called; otherwise the member's first identify would lack gender, memberId and the rest. A null or empty id changes nothing, because handing an empty string to `setUserId` would create a bogus user rather than detach one.

`onSignOut()` walks both clients. For each one it skips the client if `getUserId()` is already null. Otherwise it sets the id to null and regenerates the device id. Checking per client makes a second sign-out harmless, so a duplicate logout path cannot split one anonymous session into two device ids. It also copes with a client that never got an id, for example because `initialize` was passed null.

I considered making `onSignOut` call `clearUserProperties` first, since the code suggests the two belong together. But clearing before detaching is exactly what strips the member's profile. Clearing after detaching would unset fields on a brand-new anonymous device that never had them. So sign-out leaves the member's profile alone, and `clearUserProperties` stays as it is for callers who really want the values removed. Its new doc says it acts on whichever user the clients are attached to. For the same reason `onSignOut` does not send a fresh `setUserProperties`: if the "isLogin" preference were still true at that moment, the personal fields would be copied onto the anonymous device. Sending the signed-out properties stays with the caller, after the preference is cleared.

Both new methods, and the existing identify calls, act on "both clients". Right now that idea is spelled out by repeating `Amplitude.getInstance("TestInstance")` and `Amplitude.getInstance("ProdInstance")` in pairs. Adding more pairs would invite a third copy that names one client and forgets the other. So I add private constants for the two names with the same string values. A `clients()` helper returns the two clients, test first and then prod, looked up by name each time. An `identifyAll` helper sends one `Identify` to each. `initialize` and `trackRevenue` use the constants. The two identify-to-both sites use the helper. The order is unchanged: test before prod.

The names themselves must not change. Amplitude keys its client registry by these strings, and they probably also name the on-disk storage of each client's queued events and ids. Renaming them would orphan saved state. So only the spelling in the source moves into constants; "TestInstance" and "ProdInstance" stay byte for byte.

`clearUserProperties` currently lists its seven keys by hand. I move them into a `PERSONAL_PROPERTIES` array and unset them in a loop in the same order. The keys are exactly the seven that `setUserProperties` sends only while signed in, so the array's comment documents that pairing. `setUserProperties` still sets each field with its own value, since the values come from different `UserProfile` members. The identify it builds is otherwise unchanged.

`trackRevenue` keeps its routing. It still picks one client by `useTestInstance`, and only the name literals become constants. `setUseTestInstance` is untouched, so the calls `setUseTestInstance(isTest)` from the purchase and in-app billing code behave as before. The `trackRevenue` call from the boost code gets the same client as today. The only difference is which user id that client carries, and that difference is the point of the task.

Several comments need mending. The header has to say that sign-in and sign-out move both clients between the member's id and an anonymous device. The comment in `setUserProperties` says that, when signed out, values sent earlier are left as they were. That stays true, but now for a clearer reason: after `onSignOut` the anonymous device never received them, while the member's profile keeps them. The comment in `initialize` about `getInstance` returning the same client for the same name now refers to the constants.

Two examples. Suppose the app launched anonymously, so `initialize` got a null id, and member "m42" then signs in. Today `setUserProperties` sends signin true and userId "m42" as properties, but both clients still attach events to no user id. A later `trackRevenue("sku1", 4.99, "sub", props)` is recorded under the device alone. After the change, with "isLogin" stored as true, `onSignIn("m42")` sets the id on both clients first. The properties and that revenue event then carry user id "m42". Now suppose "m42" signs out. Today `clearUserProperties` wipes gender and memberId from m42's profile, and the next revenue event still says "m42". With `onSignOut()`, m42's profile keeps its fields. Each client now has a null id and a new device id, and the next revenue event is anonymous. Calling `onSignOut()` again finds null ids on both clients and leaves the device ids alone.

A test should pin down several things. `onSignIn` with a real id sets that id on both clients before the identify is sent, and does nothing for null or an empty string. `onSignOut` leaves both clients with a null user id and a different device id than before. A second `onSignOut` leaves the device ids unchanged. `clearUserProperties` still unsets the seven keys in the original order on both clients, test first. `trackRevenue` still routes by `useTestInstance`, with the default true going to "TestInstance". The Amplitude calls can be checked against a fake or a shadowed client registry keyed by the same two names.

@@ -2,7 +2,9 @@
  * Holds two named Amplitude clients, "TestInstance" and "ProdInstance", and sends user properties
  * and revenue to them. initialize must run first. It stores the context that setUserProperties
  * later reads preferences from, and it sets up both clients with API keys from resources.
- * User-property updates and clears go to both clients. trackRevenue picks one client by the static
+ * User-property updates and clears go to both clients. onSignIn and onSignOut move both clients
+ * together between the signed-in member's user id and a fresh anonymous device, so events and
+ * properties follow the account that is signed in. trackRevenue picks one client by the static
  * useTestInstance flag, which setUseTestInstance forces to true outside the "P" and "IA"
  * environments.
  */
@@ -44,6 +46,19 @@
      * an allowed environment.
      */
     public static boolean useTestInstance = true;
+    /**
+     * Names of the two clients. Amplitude.getInstance returns the same client for the same name,
+     * so these values must stay as they are.
+     */
+    private static final String TEST_INSTANCE = "TestInstance";
+    private static final String PROD_INSTANCE = "ProdInstance";
+    /**
+     * The personal fields that setUserProperties sends only while signed in, in the order
+     * clearUserProperties unsets them.
+     */
+    private static final String[] PERSONAL_PROPERTIES = {
+            "gender", "age", "memberCode", "memberId", "authsrc", "displayName", "userId"
+    };
 
     /**
      * Returns this so that calls can be chained on the singleton.
@@ -53,13 +68,13 @@
         String testApi = context.getString(R.string.amplitude_api_key_test);
         String prodApi = context.getString(R.string.amplitude_api_key_prod);
         // Amplitude.getInstance(name) returns the same client for the same name, so later lookups
-        // by these strings reach the clients configured here.
-        AmplitudeClient testInstance = Amplitude.getInstance("TestInstance");
+        // by these names reach the clients configured here.
+        AmplitudeClient testInstance = Amplitude.getInstance(TEST_INSTANCE);
         testInstance.initialize(context, testApi, userId);
         // Foreground tracking is tied to the SysApplication singleton, not to the passed context,
         // so SysApplication.instance must already be set.
         testInstance.enableForegroundTracking(SysApplication.instance);
-        AmplitudeClient prodInstance = Amplitude.getInstance("ProdInstance");
+        AmplitudeClient prodInstance = Amplitude.getInstance(PROD_INSTANCE);
         prodInstance.initialize(context, prodApi, userId);
         prodInstance.enableForegroundTracking(SysApplication.instance);
         return this;
@@ -85,7 +100,8 @@
         userProperties.set("subPlatform", profile.subPlatform);
         userProperties.set("installfrom", "Google Play");
         // Personal fields are added only while signed in; when signed out, values sent earlier are
-        // left as they were.
+        // left as they were. After onSignOut they stay on the member's profile, and the new
+        // anonymous device never receives them.
         if (isLogin) {
             userProperties.set("gender", profile.gender);
             userProperties.set("age", profile.age);
@@ -97,22 +113,53 @@
         }
         // The same Identify goes to both clients so their profiles match; useTestInstance plays no
         // part here.
-        Amplitude.getInstance("TestInstance").identify(userProperties);
-        Amplitude.getInstance("ProdInstance").identify(userProperties);
-    }
-
+        identifyAll(userProperties);
+    }
+
+    /**
+     * Unsets the personal fields on whichever user the clients are attached to. Called before
+     * onSignOut, this removes them from the member's own profile.
+     */
     public final void clearUserProperties() {
         Identify properties = new Identify();
-        properties.unset("gender");
-        properties.unset("age");
-        properties.unset("memberCode");
-        properties.unset("memberId");
-        properties.unset("authsrc");
-        properties.unset("displayName");
-        properties.unset("userId");
+        for (String key : PERSONAL_PROPERTIES) {
+            properties.unset(key);
+        }
         // Both clients are cleared, matching setUserProperties.
-        Amplitude.getInstance("TestInstance").identify(properties);
-        Amplitude.getInstance("ProdInstance").identify(properties);
+        identifyAll(properties);
+    }
+
+    /**
+     * Attaches both clients to the member who has just signed in, then sends their properties.
+     * Events logged from here on carry userId. The "isLogin" preference should already be stored,
+     * because setUserProperties reads it to decide whether the personal fields are sent. A null or
+     * empty userId changes nothing.
+     */
+    public final void onSignIn(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        for (AmplitudeClient client : clients()) {
+            client.setUserId(userId);
+        }
+        setUserProperties();
+    }
+
+    /**
+     * Detaches both clients from the member who was signed in. Each client that carries a user id
+     * has it cleared and gets a new device id, so later events start a fresh anonymous user
+     * instead of being merged into the member's history. A client without a user id is left
+     * alone, so calling this twice is harmless. The member's profile keeps its properties, and no
+     * properties are sent for the anonymous user.
+     */
+    public final void onSignOut() {
+        for (AmplitudeClient client : clients()) {
+            if (client.getUserId() == null) {
+                continue;
+            }
+            client.setUserId(null);
+            client.regenerateDeviceId();
+        }
     }
 
     public final void trackRevenue(String productId, double price, String type, JSONObject eventProperties) {
@@ -127,7 +174,7 @@
         revenue.setEventProperties(eventProperties);
         // This is the only method that reads the flag; with the default true it logs to
         // TestInstance.
-        AmplitudeClient client = Amplitude.getInstance(useTestInstance ? "TestInstance" : "ProdInstance");
+        AmplitudeClient client = Amplitude.getInstance(useTestInstance ? TEST_INSTANCE : PROD_INSTANCE);
         client.logRevenueV2(revenue);
         // Logged on every call.
         app.log.Logger.FOREST.debug("sendRevenue - productId: " + productId + ", price: " + price + ", type: " + type + ", eventProperties: " + eventProperties, new Object[0]);
@@ -145,4 +192,22 @@
         }
         useTestInstance = useTest;
     }
+
+    /**
+     * Both clients, test first, looked up by name each time so they are the ones initialize set up.
+     */
+    private static AmplitudeClient[] clients() {
+        return new AmplitudeClient[] {
+                Amplitude.getInstance(TEST_INSTANCE), Amplitude.getInstance(PROD_INSTANCE)
+        };
+    }
+
+    /**
+     * Sends the same Identify to both clients so their profiles match.
+     */
+    private static void identifyAll(Identify identify) {
+        for (AmplitudeClient client : clients()) {
+            client.identify(identify);
+        }
+    }
 }
